A purchase confirmation with no content items makes the payment message handler throw, and when the first item has no text, messages on later items are ignored. Both success and error confirmations should show the first non-empty item message, and show nothing when there is none.

For a GetConfirmation payload, both the error branch and the success branch read payload.contentItems.first().message. That expression assumes two things the payload does not promise: that the list has at least one element, and that element zero is the one carrying text. When the list is empty, first() throws NoSuchElementException while a payment message is being handled. The main activity starts this listening through listenPayWs, so the exception surfaces inside that subscription and probably ends it, which would cost the user later payment messages as well.

Take an error confirmation with contentItems = []. Today it throws; with the change the lookup yields null and no dialog text is posted. Take a success confirmation whose items have the messages "" and "Purchase complete". Today the empty string is handed on, and the posting method probably discards it, so the user gets no confirmation; with the change "Purchase complete" is passed. If the first item already has text, the result is the same as now.

Swapping first() for firstOrNull() alone would stop the exception but still lose a usable message behind an item without one. Joining all messages would go too far the other way, since it would alter the text for confirmations that work today. Picking the first non-empty message covers both gaps and keeps to a single text. As the two branches need the same rule, I want it in one private function so they cannot drift apart. I also prefer silence to an invented fallback for an error confirmation without any text, because the payload gives nothing specific to say.

The comment in the error branch describes the throwing behaviour, so it has to change too. Tests should send both success and error confirmations with an empty list, with an empty or null first message followed by a real one, and with several real messages where the first wins. They should also check that a normal message arriving after an empty confirmation is still delivered. The posting methods' handling of null deserves a check as part of that.

@@ -107,9 +107,9 @@
                 postErrorDialogMessage(payload.message)
             }
             is Payload.GetConfirmation -> {
-                // first() throws NoSuchElementException when contentItems is empty, and only the
-                // first item's message is shown even if there are several.
-                postErrorDialogMessage(payload.contentItems.first().message)
+                // Only one message is shown even if several items carry one. With no message at
+                // all, nothing is posted.
+                postErrorDialogMessage(firstConfirmationMessage(payload))
             }
             else -> {
                 return
@@ -138,12 +138,22 @@
     private fun onSuccessWsMessage(payload: Payload) {
         when (payload) {
             is Payload.GetConfirmation -> {
-                postSuccessToastMessage(payload.contentItems.first().message)
+                postSuccessToastMessage(firstConfirmationMessage(payload))
             }
             else -> {
                 return
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty item message of the confirmation, or null when there are no
+     * items or none of them carries a message.
+     */
+    private fun firstConfirmationMessage(payload: Payload.GetConfirmation): String? {
+        return payload.contentItems
+            .map { it.message }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
